The survey banner's view-state handler repeats the binding lookup and null check in both branches and routes a simple shown-or-hidden choice through two temporaries. One of them is a local `view` that shadows the `view` parameter of `onViewCreated`. The handler should state the choice once, so it reads plainly and has a single place to change.

On each `MyProfileViewState` emission, the handler declares a `View view` and an `int i`. It then branches on `getShouldShowSurveyBanner()`. Each branch reads `MyProfileFragment.this.binding`, asserts it is non-null and assigns `surveyBanner` to `view`. The only real difference between the branches is that `i` becomes 0 or 8, and a single `setVisibility(i)` call follows. The binding fetch and `checkNotNull` are therefore written twice for no reason. The local name `view` also shadows the `final View view` parameter of the enclosing `onViewCreated`, which makes a quick read misleading.

I want to compute the visibility value first with a conditional expression, then fetch and check the binding once and call `surveyBanner.setVisibility` directly. I keep the getter call ahead of the binding check so the order of evaluation stays as it is today. I considered going further and pulling all binding reads in `onViewCreated` into a single local. However, the profile observer and the click wiring have their own structure, and this handler is the one place where both branches differ only in a constant. Keeping the fix local keeps it small and safe.

Behaviour does not change. When `getShouldShowSurveyBanner()` returns true, the banner receives 0, which is View.VISIBLE, as before. When it returns false, the banner receives 8, which is View.GONE, as before. If the binding were null, `checkNotNull` still throws on the same path, just from one site instead of two. The comment above the observer, which says the banner is either shown or set to GONE according to `getShouldShowSurveyBanner`, stays accurate. The shadowing local disappears along with the temporaries.

A test that emits a view state with the flag set to true and then to false should pin down that `surveyBanner` is VISIBLE and then GONE. Repeated emissions of the same value should leave the visibility unchanged.

@@ -308,21 +308,12 @@
         getViewModel().viewState.observe(getViewLifecycleOwner(), FlowObserverFactory.create(this, false, null, new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object obj) {
-                View view;
-                int i;
                 MyProfileViewState myProfileViewState = (MyProfileViewState) obj;
-                if (myProfileViewState.getShouldShowSurveyBanner()) {
-                    FrMyProfileBinding frMyProfileBinding = MyProfileFragment.this.binding;
-                    Intrinsics.checkNotNull(frMyProfileBinding);
-                    view = frMyProfileBinding.surveyBanner;
-                    i = 0;
-                } else {
-                    FrMyProfileBinding frMyProfileBinding2 = MyProfileFragment.this.binding;
-                    Intrinsics.checkNotNull(frMyProfileBinding2);
-                    view = frMyProfileBinding2.surveyBanner;
-                    i = 8;
-                }
-                view.setVisibility(i);
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                int visibility = myProfileViewState.getShouldShowSurveyBanner() ? 0 : 8;
+                FrMyProfileBinding frMyProfileBinding = MyProfileFragment.this.binding;
+                Intrinsics.checkNotNull(frMyProfileBinding);
+                frMyProfileBinding.surveyBanner.setVisibility(visibility);
                 return Unit.INSTANCE;
             }
         }, 3));
